The collection sheet offers no way to tick or clear every collection at once, so someone with many collections has to tap each one. We want an optional row above the list that sets or clears them all and can show a partly selected state. Sheets that don't ask for it stay as they are.

The existing checkbox row isn't fit to carry this. Unless the caller fixes its size, it is 48 dp wide and tall, which squeezes longer labels, and screen readers meet two separate controls. Rows should grow with their label and be announced as one checkbox.

The sheet reports each choice through onCollectionSelected, which takes one String and one Boolean, so it only knows about single collections. Nothing in its parameters describes the selection as a whole, and the content goes straight from the Column into the scrolling list. A row for the whole selection therefore needs a new input to the sheet, and it needs a checkbox row that can show a third state. ToggleableState already has that third value, Indeterminate, next to On and Off.

Before I build that row, I have to deal with the row that CheckboxItem draws. It applies modifier and then size(CheckboxSize), and CheckboxSize is 48 dp. size sets width and height together, so when the caller's modifier leaves the width open, the whole row is 48 dp wide. The Text has no weight and is measured before the checkbox, so it can take all 48 dp and leave the checkbox whatever remains, possibly nothing.

Take a label that needs 100 dp on one line, in a parent that offers 300 dp, with an empty modifier. Today the row is 48 dp wide, the Text is limited to 48 dp and has to wrap or clip, and the checkbox is squeezed. If I use sizeIn with 48 dp as the minimum for both directions and give the Text weight(1f, fill = false), the checkbox is measured first. Assuming it takes 48 dp, the label may use up to 252 dp, takes its 100 dp, and the row ends up 148 dp wide.

The size limit does not bite everywhere today. A caller that passes fillMaxWidth() already fixes the width before size is applied, and size gives way to the incoming constraints. Such a caller gets a wide row now and gets the same wide row afterwards. That is why I use fill = false: the label takes only the width it needs, so the checkbox stays right after the text instead of jumping to the far edge. The height is the part that does change for such callers, because a label that wraps beyond 48 dp can now make the row taller.

The second problem is semantics. The row uses clickable without a role, and the checkbox inside it is probably a toggle control of its own with its own semantics. A screen reader then meets a clickable label that says nothing about being checked, followed by a checkbox without a label. For a row that stands for many collections this would be worse, since the partly selected state would be announced apart from the text that explains it.

I move that job to the row. triStateToggleable with Role.Checkbox gives one node that carries the label, the state and the click action. The checkbox sits in a Box with clearAndSetSemantics, which removes the inner nodes from the accessibility tree but leaves touch handling alone. I could instead try to make the checkbox purely decorative by passing a null callback, but whether the app's checkbox accepts null would have to be checked, and it might change its size. With the Box, its arguments stay exactly as they are.

Both kinds of row should share this layout, so it goes into one private composable, CheckboxItemRow, which takes a ToggleableState and a slot for the checkbox. CheckboxItem passes ToggleableState(checked), which is On for true and Off for false. Its click behaviour stays the same: with checked = true, a tap on the row or on the checkbox calls onCheckedStateChange(false), and with checked = false either one reports true. The shared interactionSource also stays, so presses on either target reach the same source and the row's ripple.

For the select-all row I need a rule for each of the three states. A tap reports state != ToggleableState.On. So On reports false and clears everything, while Off and Indeterminate both report true and select everything. Sending Indeterminate to true is the usual behaviour of such a control, and it means two taps at most reach either extreme. Like the ordinary row, this one holds no state of its own and changes only when the caller passes a new value.

The sheet should not work out the summary state itself. That would tie this composable to how the collections are stored in ModifyUserCollectionsUiState, and the title logic here needs nothing from it but isEditing. Applying the tap as a series of onCollectionSelected calls would also turn one action into many. So the caller hands in a small SelectAllCollections object with the label, the state and one callback. The label comes from the caller because the wording belongs with the string resources, and I don't want to assume that a suitable string exists.

The row goes directly into the Column, above the weighted Row that holds the list. As the first item of the LazyColumn it would scroll away, and with a long list the user would have to go back to the top to reach it. Outside the list it stays in place. The Column measures it before the weighted child, so the list simply gets less height and the buttons are not pushed out. It uses spacingMedium below and fills the width, which makes the full line a tap target.

Existing callers of AddToCollectionSheet must keep compiling. A trailing parameter with a default looks like the cheapest route, but onSaveClick is the last parameter today, and a call that passes it as a trailing lambda would stop compiling. Putting the new parameter before onSaveClick would break purely positional calls instead. I therefore keep the five-parameter function and let it delegate to a six-parameter overload with null. In that case no extra row is composed, and the sheet's own content is the same as now.

Two points need some care. For the third state I use TriStateCheckbox from the material library, while the ordinary row uses the app's own checkbox, so the colours may differ slightly and should be compared in both themes. Also, a weighted child needs a bounded width: in a horizontally scrolling parent without a width limit the label would probably collapse, so a caller there has to give the row a width. Such a row is already squeezed into 48 dp today, so I don't add a special case for it.

Some UI tests elsewhere may look for the inner checkbox as a separate node. They would no longer find it in the semantics tree and would have to address the row instead, which now carries the toggle state. That is a visible consequence of having one control per row, and I consider it the right one. Keyboard focus is a separate matter: the inner checkbox probably stays focusable, as it is now, and I leave that unchanged.

A Compose test should pin down the row first: with a long label and an empty modifier in a 300 dp parent, it is wider than 48 dp and the checkbox keeps its full size. With checked = true there should be exactly one toggleable node, with the label and the On state, and a click on it should report false. For the sheet, the select-all row should report true from Off, true from Indeterminate and false from On, and it should be absent when the five-parameter form is used. A list too long for the screen should still leave that row and both buttons displayed after scrolling.

@@ -1,23 +1,26 @@
 /*
  * Builds a bottom sheet for choosing collections from a ModifyUserCollectionsUiState, plus a
  * toggle row whose whole area and inner checkbox share one click action and one interaction
- * source. The sheet picks its title from the editing flag, fills a scrollable list through
+ * source. The sheet can show a select-all row, which has a third, partly selected state, above
+ * its list. It picks its title from the editing flag, fills a scrollable list through
  * collectionItems, and passes the create and save clicks straight to the caller's callbacks. A
  * second CheckboxItem overload accepts a nullable interaction source and falls back to a
  * remembered one.
  */
 package ads.list
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.dispatch4.Checkbox as AppCheckbox
@@ -37,7 +42,8 @@
 import it.mivenia.android.R
 
 /**
- * Applied through size(), so it fixes both the height and the width of the whole row at 48 dp.
+ * Applied through sizeIn() as a minimum, so a row is at least 48 dp wide and high and grows with
+ * its label.
  */
 val CheckboxSize = 48.dp
 /**
@@ -55,24 +61,7 @@
 ) {
     // Both tap targets call this, so with checked = true either one reports false.
     val onClick = { onCheckedStateChange(!checked) }
-    // The row's clickable and the checkbox receive the same interactionSource, so press
-    // interactions from both are emitted to one source.
-    Row(
-        modifier = modifier
-            .size(CheckboxSize)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        EnabledContentAlpha(enabled) {
-            Text(
-                text = text,
-            )
-        }
+    CheckboxItemRow(text, ToggleableState(checked), enabled, onClick, modifier, interactionSource) {
         // The value the checkbox passes to onCheckedChange is ignored and onClick is used instead,
         // so both paths derive the new state from checked in the same way.
         AppCheckbox(
@@ -84,6 +73,70 @@
     }
 }
 
+/**
+ * Layout and semantics shared by the two-state and three-state rows. The row itself is the only
+ * control that accessibility services see; [checkbox] draws the state and is a second tap target.
+ */
+@Composable
+private fun CheckboxItemRow(
+    text: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    checkbox: @Composable () -> Unit
+) {
+    // The row's toggle and the checkbox receive the same interactionSource, so press
+    // interactions from both are emitted to one source.
+    Row(
+        modifier = modifier
+            .sizeIn(minWidth = CheckboxSize, minHeight = CheckboxSize)
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EnabledContentAlpha(enabled) {
+            Text(
+                text = text,
+                // Leaves room for the checkbox first, yet keeps it right after a short label.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        // The row already announces the state, so the checkbox's own semantics are dropped.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            checkbox()
+        }
+    }
+}
+
+/** Label, current state and tap callback of the sheet's select-all row. */
+class SelectAllCollections(
+    val text: String,
+    val state: ToggleableState,
+    val onCheckedStateChange: (Boolean) -> Unit
+)
+
+@Composable
+private fun SelectAllRow(selectAll: SelectAllCollections, modifier: Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Off and Indeterminate both report true, so only a full selection is cleared by a tap.
+    val onClick = { selectAll.onCheckedStateChange(selectAll.state != ToggleableState.On) }
+    CheckboxItemRow(selectAll.text, selectAll.state, true, onClick, modifier, interactionSource) {
+        TriStateCheckbox(
+            state = selectAll.state,
+            onClick = onClick,
+            interactionSource = interactionSource
+        )
+    }
+}
+
 @Composable
 fun AddToCollectionSheet(
     uiState: ModifyUserCollectionsUiState,
@@ -92,6 +145,22 @@
     onCollectionSelected: (String, Boolean) -> Unit,
     onSaveClick: () -> Unit
 ) {
+    AddToCollectionSheet(uiState, onCloseClick, onCreateCollectionClick, onCollectionSelected, onSaveClick, null)
+}
+
+/**
+ * The sheet with a row above the list that sets or clears every collection at once, shown unless
+ * [selectAll] is null. The caller works out the row's state and applies its taps.
+ */
+@Composable
+fun AddToCollectionSheet(
+    uiState: ModifyUserCollectionsUiState,
+    onCloseClick: () -> Unit,
+    onCreateCollectionClick: () -> Unit,
+    onCollectionSelected: (String, Boolean) -> Unit,
+    onSaveClick: () -> Unit,
+    selectAll: SelectAllCollections?
+) {
     // The title follows isEditing, and the buttons below are the same in both modes.
     val title = if(uiState.isEditing) {
         stringResource(R.string.edit_collection_title)
@@ -106,6 +175,11 @@
         title = title,
         content = {
             Column(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+                // Outside the LazyColumn, so the row stays in place while the collections scroll.
+                if(selectAll != null) {
+                    SelectAllRow(selectAll, Modifier.padding(bottom = Dimens.spacingMedium).fillMaxWidth())
+                }
+
                 // A weight with fill = false lets the list shrink to its content yet take no more
                 // than the space left over, so a long list scrolls inside the LazyColumn instead
                 // of pushing the buttons out.
